In the water heater control screen, a click from any view whose id the switch does not handle is treated like the first volume button. It sends command 0, or in scene editing overwrites the saved action with it. Unknown ids should do nothing.

onClickWatercontrol starts with cmd set to 0 and then switches on view.getId(). The switch has no default case. So an id that matches none of the cases falls through with cmd still 0. The method then goes on to the sending block. With mCurrentType 1 it calls ElectricSendCmd(mCurrentElecCode, 0, 0, …). With mCurrentType 2 it builds the 8-byte action with cmds[0] = 1 and cmds[1] = 0 and passes it to hwModePresente.setMOdeDevCmd for mModeDevIndex. Command 0 is exactly what water_one sends. A stray click therefore drives the heater to volume one, or silently replaces whatever action the user had chosen for this device in the scene. It also leaves the status text unchanged, so nothing on screen hints that a command went out. The comment above the switch even describes this as "still sends 0".

The method is probably bound as the click handler for the buttons in the layout, so any button that is later added or reused without its own case would hit this path. The cleanest way to stop it is a default case that returns, the same way water_return and water_code already leave before the sending block. Another option is a sentinel such as -1 for cmd with a check before sending. That would be awkward, because cmd is a byte and 0 is itself a real code. A sentinel would also need a second condition around both branches. An early return keeps the sending block untouched for the valid ids.

Nothing changes for the known ids. water_one to water_four still send 0 to 3, water_close sends 9 and water_open sends 10, all with the same status texts. water_code still only toggles mWaterCodeState and sets the status text, and water_return still finishes. Only the unmatched path differs. Today a click from an id with no case in mode 1 sends command 0. With the new lines it returns before ElectricSendCmd, and in mode 2 setMOdeDevCmd is not called, so the saved action stays. The comment above the switch must be corrected, since it would otherwise claim the old behaviour. A test could click a view with an unrelated id and check that no command is sent and no scene action is stored. It could also check that water_open still sends 10.

@@ -74,7 +74,7 @@
 	public void onClickWatercontrol(View view) {
 
 		// Codes are water_one to water_four 0 to 3, close 9 and open 10; an id matching no case
-		// leaves the text unchanged and still sends 0.
+		// changes nothing: no status text, no command and no saved scene action.
 		byte cmd = 0;
 		switch (view.getId()) {
 		case R.id.water_return:
@@ -117,6 +117,9 @@
 			cmd = 10;
 			mWaterText.setText(getString(R.string.hw_water_text_open));
 			break;
+		default:
+			// Unknown button: do not send command 0 or overwrite the scene action
+			return;
 		}
 		// 与空调等红外界面一样发送：对码状态时参数为 1；情景编辑时保存 8 字节动作
 		if (mCurrentType == 1) {
